When a type's own nullability or mutability contradicts what its supertypes say, enhance returns null for that qualifier. That is the same result it gives when nobody declared anything. A caller that wants to warn about an inconsistent override therefore has no way to tell the two cases apart.

Let callers of enhance optionally learn that a qualifier was dropped because of a contradiction, and whether it was nullability or mutability. A contradiction should be signalled at most once per qualifier, and not for nullability on annotation parameters, which never keep it. Existing calls and the returned qualifiers must stay as they are.

The loss of information happens in chooseQualifier. In the covariant branch, the case where the supertypes yield superQualifier and the type itself holds sub returns null. In the other branch, the own value is added to the set and singleOrNull returns null as soon as two different values meet. Both nulls are deliberate, but singleOrNull also returns null for an empty set, and the covariant branch returns null when neither side has a value. From then on, a contradiction and a lack of information look identical.

Take a covariant position where a supertype says NOT_NULL and the type itself says NULLABLE. Today chooseQualifier returns null, and the caller sees no nullability. With no value on either side it also returns null. After the change both results are still null, but the first case also calls onConflict with QualifierConflict.NULLABILITY, while the second calls nothing. For a non-covariant position with READ_ONLY in the supertypes and MUTABLE on the type, the candidates are two distinct values. The result stays null, and the caller receives QualifierConflict.MUTABILITY.

I want the signal to come from the places where the decision is made. A separate function that looks for contradictions would have to repeat the covariant and non-covariant rules, and the two versions could drift apart. Putting a flag on TypeQualifiers is another option, but that class is declared elsewhere and probably has other places that construct it, so it would spread a diagnostic concern into the result type. A callback parameter at the end of enhance, with an empty default, keeps existing calls compiling and lets interested callers pass a trailing lambda.

Nullability needs care because it is chosen in up to two passes. The first ignores already enhanced values, and the fallback runs only when the first gives null. If both passes reported, one contradiction would be signalled twice. Reporting from the fallback alone is enough: a contradiction in the first pass yields null, so the fallback always runs afterwards. The fallback sees every value the first pass saw and possibly more, so the same contradiction is still there.

There is one exception, and it works in our favour. If the type's own value is an enhanced FORCE_FLEXIBILITY, nullabilityOrUnknown hides it in the first pass, so contradicting supertypes can produce null there. In the fallback the own value is visible, and chooseNullability returns FORCE_FLEXIBILITY immediately. Nothing is dropped for a contradiction in that case, so nothing should be reported. Conversely, when the first pass does reach a value, contradictory enhanced values are never consulted, and staying silent about them is right as well.

Annotation parameters are the other special case. Their nullability is dropped whatever the choice was, so a contradiction there costs the caller nothing, and I suppress the nullability signal for them. Mutability has no such rule beside it, so its contradictions are reported for annotation parameters too. A NULLABLE result dropped for a type parameter is not a contradiction either, and it does not go through the conflict path at all.

In the covariant branch, a supertype set that holds both NOT_NULL and NULLABLE is not a conflict when the type has no value of its own, because NOT_NULL wins by rule. The non-covariant branch demands agreement, so the same set counts as a conflict there. Placing the calls next to the two null results gives both behaviours without extra conditions. In the non-covariant branch I only need to name the merged set, so that its size can be checked before singleOrNull is applied.

Tests should pin the callback together with the returned value. The useful cases are a covariant NULLABLE against NOT_NULL, a non-covariant MUTABLE against READ_ONLY, and a call with no qualifiers anywhere, which must stay silent. I would add a contradiction between values that are not enhanced, to prove that it is reported once although both passes meet it. An own enhanced FORCE_FLEXIBILITY against mixed supertypes and an annotation parameter with contradicting nullability should both produce no nullability signal.

@@ -13,11 +13,21 @@
 fun TypeSystemContext.hasEnhancedNullability(type: TypeRef): Boolean =
     type.hasAnnotation(JvmAnnotationNames.ENHANCED_NULLABILITY_ANNOTATION)
 
+// The kind of qualifier that enhance dropped because the known values contradict each other.
+enum class QualifierConflict {
+    NULLABILITY,
+    MUTABILITY
+}
+
+// onConflict tells a dropped contradiction apart from missing information, as both give null in the
+// result. It is called at most once per kind, nullability first, and never for the nullability of
+// annotation parameters.
 fun TypeQualifiers.enhance(
     superQualifiers: Collection<TypeQualifiers>,
     isCovariant: Boolean,
     isFromTypeParameter: Boolean,
-    isForAnnotationParameter: Boolean
+    isForAnnotationParameter: Boolean,
+    onConflict: (QualifierConflict) -> Unit = {}
 ): TypeQualifiers {
     // Supertype values that were already enhanced count as unknown in this first pass.
     val nullabilityFromSupertypes = superQualifiers
@@ -28,11 +38,17 @@
     val nullabilityInSuperQualifiers = nullabilityFromSupertypes
         ?: superQualifiers
             .mapNotNull { superQualifiers -> superQualifiers.nullability }.toSet()
-            .chooseNullability(nullability, isCovariant)
+            .chooseNullability(nullability, isCovariant) {
+                // Only this pass reports: a conflict in the first pass gives null there and is met
+                // again here, unless an own FORCE_FLEXIBILITY settles it.
+                if (!isForAnnotationParameter) onConflict(QualifierConflict.NULLABILITY)
+            }
 
     val mutability = superQualifiers
         .mapNotNull { superQualifiers -> superQualifiers.mutability }.toSet()
-        .chooseQualifier(Mutability.MUTABLE, Mutability.READ_ONLY, this.mutability, isCovariant)
+        .chooseQualifier(Mutability.MUTABLE, Mutability.READ_ONLY, this.mutability, isCovariant) {
+            onConflict(QualifierConflict.MUTABILITY)
+        }
 
     // Nullability is dropped for annotation parameters, when no choice was reached, and for a
     // NULLABLE result on a type parameter.
@@ -62,8 +78,10 @@
 private val TypeQualifiers.nullabilityOrUnknown: Nullability?
     get() = if (isNullabilityEnhanced) null else nullability
 
+// Calls onConflict when the result is null because known values contradict each other, but not when
+// there is simply no value to choose.
 private fun <T> Set<T>.chooseQualifier(
-    superQualifier: T, sub: T, typeQualifier: T?, covariance: Boolean
+    superQualifier: T, sub: T, typeQualifier: T?, covariance: Boolean, onConflict: () -> Unit
 ): T? {
     // Covariant: NOT_NULL or MUTABLE in the set beats the other value, but an own NULLABLE or
     // READ_ONLY against it gives null; otherwise the own value wins if present. Non-covariant: all
@@ -75,17 +93,24 @@
             else -> null
         }
         when {
-            qualifier == superQualifier && typeQualifier == sub -> null
+            qualifier == superQualifier && typeQualifier == sub -> {
+                onConflict()
+                null
+            }
             typeQualifier == null -> qualifier
             else -> typeQualifier
         }
     } else {
-        (if (typeQualifier != null) plus(typeQualifier).toSet() else this).singleOrNull()
+        val candidates = if (typeQualifier != null) plus(typeQualifier).toSet() else this
+        if (candidates.size > 1) onConflict()
+        candidates.singleOrNull()
     }
 }
 
-private fun Set<Nullability>.chooseNullability(type: Nullability?, covariance: Boolean): Nullability? {
+private fun Set<Nullability>.chooseNullability(
+    type: Nullability?, covariance: Boolean, onConflict: () -> Unit = {}
+): Nullability? {
     // FORCE_FLEXIBILITY on the type itself overrides every supertype value.
     return if (type == Nullability.FORCE_FLEXIBILITY) Nullability.FORCE_FLEXIBILITY
-    else chooseQualifier(Nullability.NOT_NULL, Nullability.NULLABLE, type, covariance)
+    else chooseQualifier(Nullability.NOT_NULL, Nullability.NULLABLE, type, covariance, onConflict)
 }
